StandardVideoPlayer repeats the same small check at every point where it reports something to its callback. Four places test that a callback is set, and three more test that it is a VideoAllCallBack and then cast it before calling. The rule for who hears which event is therefore spread over the whole class, and each new event means copying it again. State each of the two rules once and have every report go through it. Callers and subclasses must notice nothing: the same events, arguments, order and timing, and still silence when no suitable callback is set.

The player reports seven things to the object in callBack: prepared, a playback error, the end of the video, an empty address, a long press, the start of play and the stop. Every one of those reports carries its own guard. The first four sit inside a test that callBack is not null. The other three sit inside an instanceof test for VideoAllCallBack, followed by a cast of the same field. The bodies differ only in the method called and its arguments.

That repetition is the whole problem; I see no wrong behaviour behind it. It does obscure the code, though. In the error listener the interesting facts are that currentState becomes 7 and that the error goes out with what and extra, yet most of the lines are the guard. The cast form is worse, because the type is named twice and the call hides behind a double parenthesis. Someone adding an event has to pick the right guard by finding a similar report and copying it.

There are really two rules. An ordinary event goes to whatever callback is set. A richer event goes only to a callback that is a VideoAllCallBack. I want each of them written once, as a small private method that takes the event and decides whether anyone is there to hear it. A report then becomes one line naming the event and its arguments, and the choice of method says which audience it is for.

The event has to be passed as something callable, so I need a functional type. The standard Consumer would fit, but on Android it depends on the minimum API level, which I would have to check first. A private one-method interface nested in the class costs a few lines and avoids that question. The class already uses lambdas for its listeners, so the style is familiar here. I make it generic so that both rules share it and the cast happens in one place only.

I considered folding both rules into one method that takes the wanted class as an argument. It would work, since an instance check on null is false, but each report would then have to carry a class literal, and the plain null test would be disguised as a type test. I also considered replacing a missing callback with a do-nothing object. That would change what the public callBack field holds when none is set, and it would still leave the VideoAllCallBack case to be tested. Two short methods with different names are clearer, and they avoid an overload that an untyped lambda could make ambiguous.

The timing of the lookup needs care in the empty-address case. Today startPlay copies the address into failed, posts a runnable and returns, and callBack is read only when that runnable runs. I keep the post on the outside and call the shared method within it, so the field is still read at that later moment. Take an empty url with a callback set just after startPlay returns: now, that callback receives onPlayError with the empty string, and afterwards it receives the same. Wrapping it the other way round, with the check outside the post, would lose that report.

For a second example, take a callback that is only a VideoCallBack, with a url of "clip.mp4". The activity passes an anonymous VideoCallBack to setVideoAllCallBack, so this is probably the ordinary case. At present startPlay sets currentState to 1, fails the instanceof test and goes straight on to setVideoPath; later the prepared listener calls onPrepared("clip.mp4"). With the shared methods the start event is passed over in the same way and the prepared event arrives with the same argument. With no callback at all, both events vanish silently, as they do now.

Order matters as well. In release the timers are cancelled first, then the stop is reported, then stopPlayback runs. The shared method calls the event immediately, so that sequence holds, and url is read at the moment of the call, just as before. The listeners that return true keep doing so, because only the guarded call changes. In onAutoCompletion the state is still 6 and the widgets are hidden before the callback hears of it.

Nothing outside has to move. The new methods and the interface are private, so a subclass such as ExtendVideoPlayer cannot clash with them, and the callBack field keeps its type and visibility. The comment about the callback being looked up late remains true, so it can stay as it is.

A test should pin the audience rules rather than the helpers. With a recording VideoAllCallBack, starting and then releasing should yield onPlayStart followed by onPlayStop, each with the address. A recording plain VideoCallBack should get neither and cause no cast failure. An empty address should produce no error before startPlay returns and exactly one once the queue has run, including when the callback is set in between. Finally, the same calls with no callback should complete quietly.

@@ -100,16 +100,12 @@
                 videoView.seekTo(seekOnStart);
                 seekOnStart = 0;
             }
-            if (callBack != null) {
-                callBack.onPrepared(url);
-            }
+            relay(to -> to.onPrepared(url));
         });
         videoView.setOnCompletionListener(mp -> onCompletion());
         videoView.setOnErrorListener((mp, what, extra) -> {
             currentState = 7;
-            if (callBack != null) {
-                callBack.onPlayError(url, what, extra);
-            }
+            relay(to -> to.onPlayError(url, what, extra));
             // Returning true marks the error as handled, so the VideoView does not also call the
             // completion listener for it.
             return true;
@@ -121,9 +117,7 @@
         });
         // A long press asks the page for its options on the video.
         setOnLongClickListener(v -> {
-            if (callBack instanceof VideoAllCallBack) {
-                ((VideoAllCallBack) callBack).onTouch(null);
-            }
+            relayToAll(to -> to.onTouch(null));
             // Consuming the long press keeps it from also counting as a click that would show the
             // controls.
             return true;
@@ -143,8 +137,30 @@
     public void onAutoCompletion() {
         currentState = 6;
         hideAllWidget();
+        relay(to -> to.onAutoComplete(url));
+    }
+
+    /** One event, told to a callback of type T. */
+    private interface Event<T> {
+        void tell(T to);
+    }
+
+    /**
+     * Tells the event at once to the callback set at this moment; without one nothing happens.
+     */
+    private void relay(Event<VideoCallBack> event) {
         if (callBack != null) {
-            callBack.onAutoComplete(url);
+            event.tell(callBack);
+        }
+    }
+
+    /**
+     * Like relay, for the events that go only to a VideoAllCallBack; any other callback is passed
+     * over.
+     */
+    private void relayToAll(Event<VideoAllCallBack> event) {
+        if (callBack instanceof VideoAllCallBack) {
+            event.tell((VideoAllCallBack) callBack);
         }
     }
 
@@ -258,20 +274,14 @@
             // The state is left unchanged and nothing is registered or started; the error callback
             // is looked up only when the posted runnable runs.
             final String failed = url;
-            post(() -> {
-                if (callBack != null) {
-                    callBack.onPlayError(failed);
-                }
-            });
+            post(() -> relay(to -> to.onPlayError(failed)));
             return;
         }
         // Registration with VideoManager comes before the state moves to preparing (1); the
         // prepared listener later moves it to playing (2).
         VideoManager.register(this);
         currentState = 1;
-        if (callBack instanceof VideoAllCallBack) {
-            ((VideoAllCallBack) callBack).onPlayStart(url);
-        }
+        relayToAll(to -> to.onPlayStart(url));
         videoView.setVideoPath(url);
         videoView.start();
         showControls();
@@ -322,9 +332,7 @@
         // Both timers stop before playback stops, so no tick or hide runs against a stopped
         // VideoView.
         cancelProgressTimer();
-        if (callBack instanceof VideoAllCallBack) {
-            ((VideoAllCallBack) callBack).onPlayStop(url);
-        }
+        relayToAll(to -> to.onPlayStop(url));
         videoView.stopPlayback();
     }
 }
